PageTimer can be stopped but never set running. A timer begins paused and nothing moves it on, so stop always finds a paused timer and no viewed fraction is ever reported. The length given at construction is also final, which leaves media whose length is learned late without any progress.

Callers need to resume a timer, either where it left off or from a given position, to pause it, and to correct the duration with updateDuration. The furthest position must survive pauses and backward jumps, and a stopped timer must ignore all of these calls. Existing construction and stop keep working.

The timer exists to turn the furthest position reached into a fraction viewed, yet it has no way to start. The state field is private and begins as Paused(0, 0), and the only transition I find is the one in stop, which ends in StoppedState. Resumed has fields for a timestamp, a position and a maximum, and stop has a branch that reads them, but no operation on the timer puts it into that state.

The effect is easy to trace. Take a timer with a duration of 10000 that is created and stopped eight seconds later. In stop the state is still Paused, so the second branch is chosen, it yields StoppedState, and updateProgress is never called. The comment there says as much: a Paused timer reports no progress. As things stand that is every timer.

The duration has a similar gap. It is a private var, clamped to zero or more from the constructor argument, and updateProgress returns at once when it is zero. A player often knows the length of its media only after loading it, so a timer built early with 0 has no later chance to report anything, even if it could run.

So I want four operations: resume without an argument, resume with a position, pause, and updateDuration. The two forms of resume cover different needs. The first continues from where the timer was paused and leaves a running timer alone. The second is a jump, so it has to take effect on a running timer as well as on a paused one. I prefer two plain overloads to one nullable parameter, because the timer is held and constructed by MediaTracker, which is Java, and a plain long or no argument reads better there.

The arithmetic in stop is right: elapsed time since the resume plus the position resumed from, raised to the recorded maximum. Pause, jump and duration changes all need the same sum, so copying it three times would be a mistake. I move it onto PositionState instead. Each state answers positionAt for a clock reading, with Paused returning its pausedPosition and Resumed doing the sum, and furthestAt takes the larger of that and maxPosition. Stop then becomes one call in its Resumed branch, with the same result as before.

I considered turning Resumed into an immutable data class like Paused, which would be neater. It would change its constructor and make its fields read-only, though, and other code in the module may touch them. Filling the mutable fields once, in a single private helper, gives what I need without disturbing that shape.

Pausing has to keep two numbers apart. The position is where the next plain resume continues, while the maximum is what gets reported. After a jump backwards these differ, and storing the maximum as the paused position would make the timer leap forward on resume. So pause writes Paused with the furthest value first and the current position second, and reports the furthest value before changing state, in the same order that stop uses.

Here is a full example under the new lines. The duration is 10000 and the clock reads 100000 when resume(5000) is called. At 103000 the timer is paused: the position is 8000, the fraction reported is 0.8, and the state is Paused(8000, 8000). At 110000 the caller jumps back with resume(2000), which gives a resumed position of 2000 and a maximum of 8000. A stop at 111000 finds a position of 3000, but furthestAt still gives 8000, so 0.8 is reported again and not 0.3.

A jump on a running timer must first settle the stretch already covered. The helper takes one clock reading, asks the previous state for its furthest position at that instant, and raises it to the new starting position if that is larger. The same reading becomes the new timestamp, so no time is lost or counted twice between the two stretches. A negative position is treated as 0, in line with how a negative duration is handled. A forward jump counts as reaching its target, which matches the existing sum, since that already includes the position resumed from.

The duration change needs more thought than a plain assignment. Stop reports nothing for a paused timer, so if the length arrives after the pause, storing it alone would still lose the progress. Take a timer built with duration 0, resumed at clock 100000 and paused at 106000. Pause calls updateProgress, which returns early, and the state becomes Paused(6000, 6000). When updateDuration(12000) follows, the furthest position is reported against the new length and gives 0.5. If nothing has been viewed yet, I skip the report, so that learning the length does not send a meaningless zero.

A longer duration can make the new fraction smaller than the last one. I think reporting it is correct, since the earlier figure rested on a wrong length, but whether the engagement tracker accepts a falling value or keeps its own maximum still has to be checked. Within a fixed duration the reported value cannot fall, because the maximum only grows.

Each new operation takes the same lock as stop, since a resume racing with a stop could otherwise revive a finished timer. The type checks handle the final state: StoppedState is not a PositionState, so resume, pause and updateDuration all fall through without touching anything. A second pause is likewise ignored, as is a plain resume on a running timer, so repeated player callbacks are harmless.

Compatibility is simple. The constructor and stop keep their signatures, and a timer that nobody resumes behaves as it does now, including a silent stop. MediaTracker therefore keeps compiling, but it will probably need to forward its play and pause calls before viewers see any difference; that is separate work. The comments that describe the states, the units and the silent paused stop have to be brought in line with the new behaviour.

Tests should drive a hand-set clock and a fake tracker factory. I would pin down the backward jump above, a plain resume that continues from the paused position without counting the gap, and a jump while running. Further cases are a late duration on a paused timer, a duration update before any viewing that reports nothing, and every operation after stop leaving the reported values unchanged.

@@ -2,9 +2,9 @@
  * Times a single page view and turns the furthest position reached into a fraction viewed for a
  * ViewEngagementTracker. On construction it records the page's id, title, url and referrer with
  * the client context recorder, then builds the engagement tracker from configuration, which sends
- * the pageview. The timer state is Paused, Resumed or Stopped; stop turns a resumed timer's
- * elapsed time into a position, reports it as a fraction of duration and closes the engagement
- * tracker.
+ * the pageview. The timer state is Paused, Resumed or Stopped. resume and pause move between the
+ * first two; pause and stop turn a resumed timer's elapsed time into a position and report the
+ * furthest one as a fraction of duration. stop also closes the engagement tracker.
  */
 package app.events
 
@@ -18,7 +18,8 @@
 import kotlin.math.max
 
 /**
- * duration and every clock reading are in milliseconds; timeoutMillis bounds how long each
+ * duration, positions and every clock reading are in milliseconds; a new timer is paused at
+ * position 0 until resume is called. timeoutMillis bounds how long each
  * configuration lookup may wait.
  */
 internal class PageTimer(
@@ -40,9 +41,14 @@
     engagementFactory: (io.reactivex.Single<Boolean>, String, String, String, com.permutive.android.event.api.model.ClientInfo, EventTracker, io.reactivex.Single<Long>, ViewId, EventProperties?, () -> Long) -> ViewEngagementTracker = EngagementFactory.getEngagementFactory()
 ) : TrackingSession {
     /**
-     * Negative durations become 0, which turns off progress reporting in updateProgress.
+     * Negative durations become 0, which turns off progress reporting in updateProgress until
+     * updateDuration supplies a positive one.
      */
     private var duration = duration.coerceAtLeast(0L)
+
+    /**
+     * Read and written only while holding the lock on this timer.
+     */
     private var state: TimerState = TimerState.PositionState.Paused(0, 0)
 
     /**
@@ -101,6 +107,17 @@
 
         sealed class PositionState(open val maxPosition: Long) : TimerState() {
             /**
+             * The position when the clock reads now.
+             */
+            abstract fun positionAt(now: Long): Long
+
+            /**
+             * The furthest position reached by the time the clock reads now, which is ahead of
+             * positionAt after a jump backwards.
+             */
+            fun furthestAt(now: Long): Long = max(positionAt(now), maxPosition)
+
+            /**
              * Position fields are mutable, with equals, hashCode and toString written out over all
              * three.
              */
@@ -109,6 +126,9 @@
                 var resumedPosition: Long = 0
                 override var maxPosition: Long = 0
 
+                override fun positionAt(now: Long): Long =
+                    now - resumedTimestamp + resumedPosition
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Resumed) return false
@@ -125,7 +145,68 @@
             }
 
             data class Paused(override val maxPosition: Long, val pausedPosition: Long) :
-                PositionState(maxPosition)
+                PositionState(maxPosition) {
+                override fun positionAt(now: Long): Long = pausedPosition
+            }
+        }
+    }
+
+    /**
+     * Runs the timer from the position at which it was paused. Does nothing if the timer is
+     * already resumed or has been stopped.
+     */
+    fun resume() {
+        synchronized(this) {
+            val state = state
+            if (state is TimerState.PositionState.Paused) {
+                resumeFrom(state, state.pausedPosition, clock())
+            }
+        }
+    }
+
+    /**
+     * Runs the timer from the given position, whether it was paused or already resumed. Negative
+     * positions become 0. Does nothing if the timer has been stopped.
+     */
+    fun resume(position: Long) {
+        synchronized(this) {
+            val state = state
+            if (state is TimerState.PositionState) {
+                resumeFrom(state, position.coerceAtLeast(0L), clock())
+            }
+        }
+    }
+
+    /**
+     * Pauses a resumed timer and reports the furthest position reached. Does nothing if the timer
+     * is already paused or has been stopped.
+     */
+    fun pause() {
+        synchronized(this) {
+            val state = state
+            if (state is TimerState.PositionState.Resumed) {
+                val now = clock()
+                val furthest = state.furthestAt(now)
+                updateProgress(furthest)
+                this@PageTimer.state =
+                    TimerState.PositionState.Paused(furthest, state.positionAt(now))
+            }
+        }
+    }
+
+    /**
+     * Replaces the duration, for media whose length is learned late. Negative durations become 0.
+     * Does nothing if the timer has been stopped.
+     */
+    fun updateDuration(duration: Long) {
+        synchronized(this) {
+            val state = state
+            if (state is TimerState.PositionState) {
+                this@PageTimer.duration = duration.coerceAtLeast(0L)
+                // Reported here because stop reports nothing for a timer that is already paused.
+                val furthest = state.furthestAt(clock())
+                if (furthest > 0L) updateProgress(furthest)
+            }
         }
     }
 
@@ -136,13 +217,11 @@
         // Locks this timer, so concurrent stops run one after the other.
         synchronized(this) {
             // Resumed example: resumed at position 5000 with clock 100000 and stopped at 103000
-            // gives 8000, raised to maxPosition if that is larger. A Paused timer reports no
-            // progress.
+            // gives 8000, raised to maxPosition if that is larger. A Paused timer reports nothing
+            // here, since pause has already reported its furthest position.
             when (val state = state) {
                 is TimerState.PositionState.Resumed -> {
-                    val time = clock() - state.resumedTimestamp + state.resumedPosition
-                    val pausedPosition = max(time, state.maxPosition)
-                    updateProgress(pausedPosition)
+                    updateProgress(state.furthestAt(clock()))
                     TimerState.StoppedState
                 }
                 is TimerState.PositionState.Paused -> TimerState.StoppedState
@@ -153,6 +232,17 @@
             // Runs on every stop; the tracker ignores close once idle, so repeated stops send one
             // completion event.
             engagementTracker.close()
+        }
+    }
+
+    /**
+     * Starts a new stretch at position, carrying over the furthest position of the previous state.
+     */
+    private fun resumeFrom(previous: TimerState.PositionState, position: Long, now: Long) {
+        state = TimerState.PositionState.Resumed().apply {
+            resumedTimestamp = now
+            resumedPosition = position
+            maxPosition = max(previous.furthestAt(now), position)
         }
     }
 
